The captcha word renderer always tilts each character by up to 20 degrees, and callers cannot change that. Callers who want milder tilt for readability, stronger tilt for harder captchas, or upright characters cannot get it. The tilt range should be configurable, and today's behaviour should remain the default.

Right now `render` picks each character's angle with `-20+random.nextInt(40)`, so every character is rotated somewhere from -20 to 19 degrees about its slot centre. The range is a literal in the loop. Colors and fonts can already be passed through the two-argument constructor, but the tilt cannot. The rotation is the main thing that makes the glyphs hard to read, so it is the strength setting a caller is most likely to want. The generator builds the renderer with `new WordRenderer(textColors, fonts)`, and that call has to keep producing exactly what it produces today.

I want the maximum tilt to be a constructor argument stored in a field. There will be a new three-argument constructor. The existing two-argument constructor will delegate to it with a default constant of 20, and the no-argument constructor already delegates to the two-argument one. I prefer a constructor argument to a setter because colors and fonts are configured through the constructor too, and the renderer is built once and handed to the captcha builder. The angle becomes `-maxRotation+random.nextInt(2*maxRotation)`. For the default of 20 this is the same `nextInt(40)` call as today, so results and random draws are identical: a draw of 0 still gives -20 and a draw of 39 still gives 19. With a maximum of 5, the angles run from -5 to 4.

There are edge cases. A maximum of 0 would make `nextInt(0)` throw, so in that case the angle is simply 0 and no random number is drawn, which leaves the characters upright. Negative values make no sense. Very large values could overflow `2*maxRotation`, and anything beyond 180 degrees only repeats angles. So the constructor rejects values outside 0 to 180 with an IllegalArgumentException. The angle comment in the loop has to be rewritten, because it states the fixed -20 to 19 range.

A test should show that the default constructors still give angles in -20 to 19. It should check that a maximum of 0 renders without throwing, that a maximum of 5 stays within -5 to 4, and that -1 and 181 are rejected.

@@ -26,6 +26,10 @@
 	private List<Color> colors;
 	private List<Font> fonts;
 
+	private static final int DEFAULT_MAX_ROTATION = 20;
+
+	private int maxRotation;
+
 	/**
 	 * Constructor using the default colors and fonts.
 	 */
@@ -42,8 +46,25 @@
 	 *                the fonts available to render the word
 	 */
 	public WordRenderer(List<Color> colors, List<Font> fonts) {
+		this(colors, fonts, DEFAULT_MAX_ROTATION);
+	}
+
+	/**
+	 * Constructor with parameters for font-color and character tilt.
+	 *
+	 * @param colors
+	 *                the colors available for the word fonts
+	 * @param fonts
+	 *                the fonts available to render the word
+	 * @param maxRotation
+	 *                the maximum tilt of a character in degrees, from 0 (upright) to 180
+	 */
+	public WordRenderer(List<Color> colors, List<Font> fonts, int maxRotation) {
+		if (maxRotation < 0 || maxRotation > 180)
+			throw new IllegalArgumentException("maxRotation must be between 0 and 180: " + maxRotation);
 		this.colors = colors;
 		this.fonts = fonts;
+		this.maxRotation = maxRotation;
 	}
 
 	public void render(String word, BufferedImage image) {
@@ -84,8 +105,9 @@
 			// Baseline lies between 50 and 90 percent of the height; e.g. a height of 100 gives y
 			// from 51 to 90.
 			int y = image.getHeight()-Math.round(image.getHeight()*0.1f)-random.nextInt(Math.round(image.getHeight()*0.4f)); 
-			// Angle range is -20 to 19 degrees, turning about the slot center.
-			int rotateAngle = -20+random.nextInt(40);
+			// Angle range is -maxRotation to maxRotation-1 degrees, turning about the slot center;
+			// a maximum of 0 leaves the character upright.
+			int rotateAngle = maxRotation > 0 ? -maxRotation+random.nextInt(2*maxRotation) : 0;
 			
 			// rotation
 			charImageGraphics.rotate(Math.toRadians(rotateAngle), charImage.getWidth() / 2, charImage.getHeight() / 2);
